The announcement card shows the expiry only as a plain date. A reader has to compare it with today's date to see whether the announcement still applies, and one that ended last month looks just like one that ends tomorrow. Please make the expiry field say so itself. Next to the date it should note that the announcement has expired, that it ends today or tomorrow, or how many days remain when the end is at most a week away. Days must be counted in the organisation's time zone. Dates further off, and announcements without an end date, should look as they do now.

The expiry field is filled by `card.expiresOn = date("endDate")`. The local function `date` reads the epoch-millisecond value, formats it as `dd-MMM-yyyy` when it is positive and gives `---` otherwise. Nothing there looks at the current time, so the text is the same before, on and after the end day. The start date goes through the same function into `card.createdOn`, which makes the two fields look like equally neutral facts, although the end date is the one that decides whether the announcement still matters.

What I want is a short note after the date: `(expired)`, `(today)`, `(tomorrow)` or `(in 3 days)`. I keep the date in front and unchanged, because people still need the exact day. The card's `status` is a tempting place for an expiry marker, but that text is the display name of `moduleState` from the server record, and overwriting it would hide real data. Putting the logic inside `date` is no better, since `startDate` uses that function too and should not get a note. So I add a separate helper, `withTimeLeft`, and call it for the end date only.

The main decision is how to count. The card shows a day with no time of day, so the note has to agree with that day and not with elapsed hours. Suppose it is 10:00 on 12 March and the end is midnight at the start of 15 March. That is 62 hours, or two whole days by division, yet anyone comparing the two dates says three. I therefore turn both instants into day numbers first and subtract those.

Those day numbers must come from the same time zone as the formatted date. The formatter already carries the organisation's zone, so I pass `format.timeZone` instead of reading the preference a second time; the two then cannot drift apart. The day number is the instant plus `zone.getOffset(millis)`, converted with `TimeUnit.MILLISECONDS.toDays`. The offset is looked up for each instant separately, so a daylight-saving change between now and the end date does not shift the count. I prefer this to `java.time`, which on older Android versions needs desugaring, and I do not know whether the build has it enabled.

Take an organisation in Asia/Kolkata and an `endDate` of 1741977000000, which is midnight at the start of 15 March 2025 there. Today the field reads `15-Mar-2025` whatever the current date is. With the helper, a summary loaded at 10:00 local time on 12 March gives day numbers 20162 and 20159, so the field reads `15-Mar-2025 (in 3 days)`. On 16 March it reads `15-Mar-2025 (expired)`. In UTC the same instant still falls on 14 March, so counting there would give 2 on 12 March and contradict the date printed beside it.

The limits need care. An end day exactly seven days away gets `(in 7 days)`, while eight days away leaves the plain date, because a note such as "in 412 days" adds length without helping anyone. On the end day itself the note is `(today)` until midnight, even if the stored instant is earlier that day. I accept that: the field shows a date only, and calling the announcement expired on the very day it names would look wrong, especially if end dates are stored as the start of the day, which I have not confirmed. An `endDate` of 0 returns early from the helper, so the field stays `---`, and a missing value does the same because `date` already treats it as non-positive.

The note is computed when a summary arrives, not continuously. A screen left open past midnight keeps the old wording until `show()` runs again. A timer or a refresh on resume would cure that, but it seems too much machinery for a note measured in days, so I state the limit in the file's opening comment. The wording is in English and sits in the code, like the `---` placeholder. If the app is translated, these words probably belong in string resources later.

`AnnouncementSummaryActivity` creates the fragment with its no-argument constructor, and that stays valid because everything new is private. What still has to be checked is the layout: the expiry field becomes up to about a dozen characters longer, and the card view may truncate it on a narrow screen.

A test should pin down the day arithmetic above all: yesterday, today, tomorrow, seven days and eight days, plus an unset end date that gives exactly `---`. One case should use a zone well away from UTC with an end at local midnight, because that is where a wrong zone shows up. Since the helper reads the system clock and is private, such a test would either build `endDate` relative to now and read the card, or need the current time passed in.

@@ -3,6 +3,8 @@
  * summaryData value is parsed from its JSON response, and show() copies its fields onto the card.
  * show() then fetches the field list from the host in a coroutine before hiding the loader. Error
  * values are ignored, so hideLoading() is reached only after a success.
+ * The expiry field also says when the end date has passed or is near. That note is worked out when
+ * a summary arrives, so it can be a day old on a screen left open past midnight.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.announcement
 
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /** An announcement's card in its summary screen: title, text, dates, category, author, photo and fields. */
@@ -59,14 +62,16 @@
             timeZone = TimeZone.getTimeZone(CyvalixUtil.getInstance().preference.orgTimeZone ?: "")
         }
         // A missing or non-positive value shows as ---, so an endDate of 0 gives ---. A positive
-        // epoch-millisecond value is formatted as dd-MMM-yyyy.
+        // epoch-millisecond value is formatted as dd-MMM-yyyy. No time of day is shown, which is
+        // why withTimeLeft() counts in calendar days as well.
         fun date(key: String) = record.getLong(key).takeIf { it > 0 }?.let { format.format(Date(it)) } ?: "---"
         card.id = "#" + record.getLong("id")
         card.status = record.getSubModuleValue("moduleState", "displayName")
         card.primaryField = record.getString("title")
         card.primaryDescField = record.getString("description")
         card.createdOn = date("startDate")
-        card.expiresOn = date("endDate")
+        // The formatter's own zone is passed on, so the note always agrees with the date beside it.
+        card.expiresOn = withTimeLeft(date("endDate"), record.getLong("endDate"), format.timeZone)
         card.category = record.getString("category")
         card.createdBy = record.getSubModuleValue("sysCreatedBy", "name")
         val photoId = record.getLong("photoId")
@@ -83,4 +88,37 @@
             card.hideLoading()
         }
     }
+
+    /**
+     * The text of the expiry field: [shown], the formatted end date, with a note on how near that
+     * day is. The note appears once the day has passed, on the day itself and during the
+     * [NOTICE_DAYS] days before it. A date further off, or an [endDate] that is not set, gives
+     * [shown] alone.
+     */
+    private fun withTimeLeft(shown: String, endDate: Long, zone: TimeZone): String {
+        if (endDate <= 0) return shown
+        // Days are subtracted, not hours: from the morning of the 12th to midnight at the start of
+        // the 15th is less than three times 24 hours, but a reader of the dates counts three days.
+        val daysLeft = dayNumber(endDate, zone) - dayNumber(System.currentTimeMillis(), zone)
+        val note = when {
+            daysLeft < 0L -> "expired"
+            daysLeft == 0L -> "today"
+            daysLeft == 1L -> "tomorrow"
+            daysLeft <= NOTICE_DAYS -> "in $daysLeft days"
+            else -> return shown
+        }
+        return "$shown ($note)"
+    }
+
+    /**
+     * The number of the calendar day in [zone] that contains [millis], counted from 1 January 1970.
+     * The offset is the one in force at [millis], so daylight-saving changes are respected.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+
+    private companion object {
+        /** How many days ahead of the end date the expiry field starts to count down. */
+        const val NOTICE_DAYS = 7L
+    }
 }
